The watermark screen lets the user pick the time range where the watermark will appear, but the preview ignores that choice. The video plays from start to finish and wraps back to the beginning. Moving a thumb only seeks once, and then playback carries straight on past the chosen end. To judge how the watermark looks over the part that will actually carry it, the user needs the preview to play just the selected span and keep looping over it. This should also follow later changes to the range, whether made by dragging or with the step and reset buttons.

Today the preview is set up in `initialize` only when a thumbnail could be read. The prepared listener calls `mediaPlayer.setLooping(true)` and then `videoView.start()`. That makes the whole file loop from 0 to the end. Nothing afterwards compares the play position with the range seekbar. The drag listener and `setMaxMinText` call `videoView.seekTo` when a thumb moves away from its committed value, but that is a one-off jump. After seeking to the start thumb, the video plays past the end thumb. After seeking to the end thumb, it keeps playing beyond it until the file ends and wraps to 0.

Take a 60000 ms video with the range set to 10000..20000. Right now the preview runs 10000 → 60000 and then 0 → 60000 forever, so most of what the user sees lies outside the watermark span. I want it to run from about 10000 to 20000, jump back to 10000, and repeat.

MediaPlayer has no "loop between A and B" option, so the position has to be checked while it plays. I plan a `Runnable` on a main-thread `Handler` that posts itself every 200 ms. While `videoView.isPlaying()` and the selected max is above the selected min, it seeks to the min once `getCurrentPosition()` reaches the max. It reads `getSelectedMinValue()`/`getSelectedMaxValue()` from the seekbar rather than `rangeMin`/`rangeMax`. Those fields change only when a drag is committed or `setMaxMinText` runs, and `rangeMax` starts at 0, so the live thumbs are the better source. I wrap the check in the same try/catch-and-log pattern the step buttons use. A bad value then only skips one tick.

The end of the file needs its own handling. When the range ends at the video's duration, the position may never reach `max` before the player finishes, and with `setLooping(true)` it would wrap to 0, which is before the range start. So the player stops looping by itself. An `OnCompletionListener` seeks to the selected min and starts again. The prepared listener also seeks to the min before starting. That way a player re-prepared after the surface is recreated resumes inside the range instead of at 0. On first launch the min is 0, so the start is unchanged. With the range 10000..60000, playback now reaches the end, completion fires, and it resumes at 10000 rather than 0.

I considered also pulling the position forward when it is below the min. I rejected that. `seekTo` on a VideoView usually lands on a preceding sync frame, which can sit slightly before the requested time. A "below min" rule would then seek again on every tick and stall the preview. Letting playback run forward from a point a little before the min is harmless.

There is one interaction with the existing seeks. When the user moves the end thumb, the drag listener and `setMaxMinText` seek to the max so the end frame is visible. Playback then passes the max almost at once, and on the next tick the loop sends it back to the min. The end frame is shown briefly, and then the span plays again, which is what a range preview should do. I mention this in the drag listener's comment. I considered suppressing the loop during a drag with a flag set in the change listener and cleared in the final listener. But `apply()` from the step buttons may trigger the change listener without a final value, which could leave such a flag stuck and stop the loop for good. The simpler rule is safer.

The runnable must not outlive the screen or run while it is hidden. `onPause` removes the callbacks and `onDestroy` removes them too. `onResume` restarts the loop only when `thumbnail` is non-null, since without a thumbnail the video view is never given a URI. The start helper always removes pending callbacks before posting. Calling it from both `onResume` and the prepared listener therefore cannot leave two loops running. The watermark button pauses the video before its dialog. The `isPlaying()` check makes the loop do nothing while paused, so it will not seek behind an open dialog.

Nothing a caller sees changes. The intent extras sent to the progress screen, the exported PNG and the range values all stay as they are. When the activity is built for tests, `setup()` runs through `onResume`. Without a readable video the thumbnail is probably null there, so no loop is posted. Even if one were posted, it would only ask a video view that is not playing, and nothing would happen.

A test should pin down a few cases. With a playing preview whose position is at or past the selected max, one tick seeks to the selected min. With the position inside the range, or the view paused, nothing seeks. Completion seeks to the selected min and restarts playback. Pausing the activity leaves no pending callback on the handler, and resuming with a thumbnail posts exactly one.

@@ -117,6 +117,19 @@
      * is 0 the max-side seek is skipped.
      */
     long rangeMin=0,rangeMax=0;
+    /**
+     * Re-checks the preview position every RANGE_LOOP_INTERVAL ms while it plays, so playback
+     * stays inside the selected range.
+     */
+    final int RANGE_LOOP_INTERVAL = 200;
+    final Handler rangeLoopHandler = new Handler();
+    final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInRange();
+            rangeLoopHandler.postDelayed(this, RANGE_LOOP_INTERVAL);
+        }
+    };
 
 
 
@@ -143,6 +156,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        stopRangeLoop();
         super.onDestroy();
     }
 
@@ -151,6 +165,7 @@
         if (adView != null) {
             adView.pause();
         }
+        stopRangeLoop();
         super.onPause();
     }
 
@@ -158,6 +173,10 @@
     protected void onResume() {
         if (adView != null) {
             adView.resume();
+        }
+        // The range loop only matters when the preview was set up from a readable video.
+        if (thumbnail != null) {
+            startRangeLoop();
         }
         super.onResume();
     }
@@ -223,10 +242,16 @@
         {
             videoView.setVideoURI(uri);
             videoView.setMediaController(null);
-            // Playback starts only once the player is prepared, and it loops so the preview keeps
-            // running while the user edits.
+            // Playback starts only once the player is prepared, at the start of the selected
+            // range. The player itself does not loop: completion returns to the range start, and
+            // the range loop handles an end thumb before the video's end.
             videoView.setOnPreparedListener(mediaPlayer -> {
-                mediaPlayer.setLooping(true);
+                videoView.seekTo(rangeSeekBar.getSelectedMinValue().intValue());
+                videoView.start();
+                startRangeLoop();
+            });
+            videoView.setOnCompletionListener(mediaPlayer -> {
+                videoView.seekTo(rangeSeekBar.getSelectedMinValue().intValue());
                 videoView.start();
             });
         }else
@@ -256,6 +281,33 @@
 
     }
 
+    private void startRangeLoop() {
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+        rangeLoopHandler.postDelayed(rangeLoopRunnable, RANGE_LOOP_INTERVAL);
+    }
+
+    private void stopRangeLoop() {
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+    }
+
+    /**
+     * Sends a playing preview back to the selected start once it reaches the selected end. A
+     * paused preview is left alone, and a position before the start is allowed to play forward.
+     */
+    private void keepPreviewInRange() {
+        try {
+            if (videoView.isPlaying()) {
+                long min = rangeSeekBar.getSelectedMinValue().longValue();
+                long max = rangeSeekBar.getSelectedMaxValue().longValue();
+                if (max > min && videoView.getCurrentPosition() >= max) {
+                    videoView.seekTo((int) min);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error","Error");
+        }
+    }
+
     private void onClick() {
         // Resets only the end thumb to the full duration and keeps the current start.
         refreshEndImage.setOnClickListener(view -> {
@@ -355,7 +407,8 @@
 
         // Fires while dragging. rangeMin and rangeMax change only in the final-value listener, so
         // every move of a thumb away from its committed value seeks the preview to that thumb. If
-        // both thumbs differ, the max seek runs last and wins.
+        // both thumbs differ, the max seek runs last and wins. After a max seek the end frame is
+        // shown briefly, then the range loop returns playback to the start thumb.
         rangeSeekBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             try {
                 long MineVal = (long) minValue;
